In the MSE query, a single transmit power, receive power or MSE value that is neither "/", "-" nor an integer string, such as an empty one, makes the whole query fail with an exception, so the good readings are lost too. Such a value should be shown as it came and noted in the log, while every other reading is still rescaled as today.

resetParamValue reads the named parameter's value, lets "/" and "-" through untouched, and hands everything else straight to the BigInteger constructor. That constructor accepts only integer text, so anything else raises an exception, and the comment above the check says outright that it leaves handleMessage. Since the rows are rewritten in place, a failure partway also leaves a mixed result: values handled earlier are already in decimal form, and the ones after the bad one are still raw. One odd cell therefore costs the user the entire table.

The cause is that the two accepted marks are treated as the only non-numeric text that can arrive. I could extend the comparison with an empty string and whatever else comes to mind, but that keeps the same assumption with a longer list. Catching the exception further out, around all the rows, would stop the failure but still leave later readings unconverted. The decision belongs to the single value, so I catch NumberFormatException right where the text is parsed and return from resetParamValue, leaving that parameter alone. I don't want to substitute "-" or "/" for the bad text, because that would hide what was actually received.

With an empty string, the present lines throw NumberFormatException. Under the new lines the value stays empty, a warning gives the parameter name and the text, and the method returns normally. The text "12.3" behaves the same way: it fails today, and afterwards it stays "12.3". A good value such as "65486" takes the same route as before: the low 16 bits read as a signed short give -50, and the result is "-5.0". I keep that narrowing exactly as it is, including for integers wider than 16 bits, because negative readings depend on it.

A parameter that exists but has a null value also breaks the query today, since the constructor cannot take null. It has nothing to rescale either, so it joins "/" and "-" in the condition and is skipped without a warning. Text with surrounding spaces is not an integer to BigInteger, so it is left as received; I prefer not to start trimming, as that would be a new interpretation of the data. The opening comment promises that all three values of each non-empty row are rewritten, which needs to admit the exception. The log call follows the file's usual logger, and a warning seems the right level because the query still completes.

A test should put an unreadable value in a first row and "123" in a later one, then check that the first is unchanged and the later one becomes "12.3". It should also pin "65486" to "-5.0", and check that "/", "-" and a null value come through unchanged.

@@ -3,7 +3,8 @@
  * each row: actual transmit power, actual receive power and MSE. A "port" int parameter is added
  * to the operation object when it has fewer than three parameters. TEGenCfgDataConvertor then
  * builds a new outputData from the operations. If that result is null or empty the method returns;
- * otherwise every non-empty row has its three values rewritten in place.
+ * otherwise every non-empty row has its three values rewritten in place. A value that is not an
+ * integer string is left as it came, so it does not stop the other readings from being rescaled.
  */
 package com.huawei.nglct.nemgr.rtn.fagemargin;
 
@@ -72,12 +73,22 @@
 	private void resetParamValue(RowParams rowparams, String name) {
 		if(null !=rowparams.getParam(name)){
 			String value = rowparams.getParam(name).getValue();
-			// "/" and "-" are left as they are. Any other value must be an integer string, or the
-			// BigInteger constructor throws out of handleMessage.
-			if(!"/".equals(value) &&!"-".equals(value)){
+			// "/" and "-" are left as they are, and so is a parameter that has no value.
+			if(null !=value &&!"/".equals(value) &&!"-".equals(value)){
+				BigInteger raw = null;
+				try {
+					raw = new BigInteger(value);
+				} catch (NumberFormatException e) {
+					// There is no number to rescale. Keep the text as received and let the
+					// remaining readings be converted.
+					TELogFactory.getNormalLogger().warn(
+							"TERTNQueryMSEBean " + name
+									+ " is not an integer: " + value);
+					return;
+				}
 				// Only the low 16 bits are kept and read as signed. For example, "123" becomes
 				// 12.3 and "65486" becomes short -50, then "-5.0".
-				int temp=new BigInteger(value).intValue();
+				int temp=raw.intValue();
 				short svalue = (short) temp;
 				rowparams.getParam(name).setValue(Float.toString(	svalue/10.0f));
 			}
